A work record's tags are only reachable as a raw, untyped list, so every caller that wants to know whether a record carries a tag, or one of several tags, has to write its own contains check and null guard. A simple tag query on the record is wanted.

Today tags is a public final raw List, stored exactly as the ArrayList handed to the constructor. Tags are the usual way to pick out related work, so the most common question asked of a record is whether it carries a particular tag. Nothing in the class answers that. Each caller must reach into the raw list, call contains, and decide for itself what a null list means. The equals method already compares tags null-safely through Intrinsics.areEqual, so a null tags value is something the class seems to tolerate. Leaving that null check to every caller is a repeated trap.

I want two small queries on the record. One is a single-tag check. The other reports whether any of several candidate tags is present, since filtering by "one of these" is the other common pattern. I could instead expose a typed or unmodifiable view of the list. That would change what the public field means, or add a second way to reach the same data, and callers would still write the loop themselves. A query method keeps the field untouched and puts the null handling in one place. The multi-tag form simply delegates to the single-tag one, so the two cannot drift apart in behaviour. I also document the field so readers find the queries.

Edge cases. A null tag gives false and never reaches contains. A null tags list gives false. A null or empty candidate array passed to the any-tag form gives false. Because tags is the caller's live list, the answers follow later changes to that list, which matches the existing constructor comment. equals, hashCode, toString and the constructor stay as they are.

Take tags of ["sync", "upload"]. hasTag("upload") is true and hasTag("download") is false. hasAnyTag("a", "sync") is true, and hasAnyTag() with no arguments is false. With tags null, hasTag("sync") is false, where a caller's bare tags.contains would throw. A test should cover each of these cases, including the null list.

@@ -17,6 +17,9 @@
     public final long intervalDuration;
     public final WorkOutputData output;
     public final List progress;
+    /**
+     * Raw list of tag strings; query it through hasTag or hasAnyTag.
+     */
     public final List tags;
     public final long backoffDelayDuration;
     public final long lastEnqueueTime;
@@ -59,6 +62,31 @@
         this.stopReason = stopReason;
         this.tags = tags;
         this.progress = progress;
+    }
+
+    /**
+     * Reports whether this work carries the given tag. A null tag or a null tags list gives false.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null || this.tags == null) {
+            return false;
+        }
+        return this.tags.contains(tag);
+    }
+
+    /**
+     * Reports whether this work carries at least one of the given tags.
+     */
+    public final boolean hasAnyTag(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
